The structural-description tests stop at a first save and a first reopen. Nothing checks what happens when someone changes their answers. Choosing another material after picking its system should block saving until a new system is chosen, but no test covers that. Saving a second time should replace every stored position and text, and that is not checked either. The tests also never confirm that a fresh screen starts with nothing answered, or that resetting the material hides its options. These are the ways inspectors actually correct a form, so the tests should pin them down.

The test class drives the screen with three helpers. `elegir` selects a position and idles the main looper so the listeners run. `guardar` clicks the save button and returns the latest toast. `elementos` reads a whole adapter as text. The existing tests cover one full save and one reopen. They check that choosing a material fills its option list, and that each unanswered spinner is refused in screen order. Each of them answers the form exactly once.

The gap is in correcting a form. The first test shows that after a reopen, moving the material to 2 and the floor type to 3 puts both option spinners back at position 0, the prompt. It never goes on to save in that state. So nothing guarantees that the stale system choice is really gone from validation. A listener could visually reset the spinner while some cached field still holds the old answer, and the screen would save the old system under the new material.

There is a second gap. `DesEstManager` stores positions and texts under separate keys, and the only save ever tested writes into empty preferences. If a second save rewrote the positions but left an old text key in place, no current test would notice. The first test's restored screen would still show the right items, because restoration works from positions.

I want to add cases rather than loosen anything. The first new test is a correction after a full answer. I select material 1 with option 1, floor type 2 with option 1, and year 3, which is the same set the first test uses. Then I move the material to 2. Saving must now return `ayuda_sistema_estructural_option`, because that is the first unanswered spinner in screen order. After answering that, moving the floor type to 3 must make saving return `ayuda_tipo_entrepiso_option`. Throughout, `isLoggedIn5` must stay false and no activity may be started.

The second new test is an overwrite. It saves the first set and consumes the started activity, so a later check reads only the second start. Then it reopens, picks material 2, option 1, floor type 3, option 1 and year 1, and saves again. Under the current screen, the stored positions after that second save should be 2, 1, 3, 1, 1. Before the change, no test asserted anything after a second save.

For the texts in that second save, I know some values from existing assertions. The material 2 toast ends with "Mampostería", and the material 2 option list has "Mampostería confinada" at index 1. The floor type 3 option list has "Vigas" at index 1. I do not know the display text of floor type 3 itself, or of year range 1. Rather than guess, I compare the stored texts with what the spinners showed at the moment of saving.

That comparison is the small helper part of the work. One helper reads the selected item text of the five spinners in screen order. A second helper returns the five stored text keys from `getDesEstDetails` in the same order. Comparing the two arrays with `assertArrayEquals` checks every text pair at once and adds no guessed strings. I also pin the known ones explicitly, so a shifted adapter cannot pass unnoticed.

I considered folding the five `elegir` calls into one helper that answers and saves the whole form. The first test reads clearly as five calls, though, and the new tests need to stop between steps. So I keep `elegir` as the unit and add only the two read helpers.

The first test gets one extra line after the reopen. It compares the restored spinner texts with the stored texts through the new helpers, using a fresh `DesEstManager`. This is redundant with the five explicit assertions, which stay as they are. It does tie the restore check to the stored keys rather than to literals alone.

The third new test is the initial state. A fresh screen with nothing saved should hold position 0 in the material, floor-type and year spinners. Both option spinners should be GONE, and `isLoggedIn5` should be false. The existing material test already asserts GONE for the system options before any choice. The floor-type option spinner is hidden again when its parent returns to 0, so GONE at start is the consistent expectation there too.

In the material test, two assertions sharpen existing behaviour. After floor type 3 fills its list, the option spinner must be VISIBLE. The test already asserts this for the material side but not for the floor side. After the material 6 list is checked, moving the material back to 0 must hide the system options. That mirrors the floor-type reset the test already checks.

In the refusal test, after the year message appears, I answer the year and then move the material back to 0. Saving must again return `ayuda_sistema_estructural`. Everything else is answered at that point, so this shows the material check is still evaluated first and that resetting it undoes the form. The closing assertions stay true, since no save succeeds.

One edge case concerns `setSelection` on an unchanged position, which does not fire a listener. Every `elegir` call in the new cases moves a spinner to a different position from its current one. After the reopen the material goes from 1 to 2, the floor type from 2 to 3, and the year from 3 to 1. Only the option spinners go to 1 after being reset to 0, so each listener really runs. The toast from choosing a material comes before the validation toast, so `guardar` still returns the validation message. The header comment gains a sentence so it describes the corrected-answer and overwrite checks.

@@ -4,7 +4,9 @@
  * test selects positions through elegir, which idles the main looper so the spinner listeners can
  * refill or hide the dependent option lists. It then presses the save button through guardar and
  * checks either the toast or what DesEstManager stored. Positions and display texts are both
- * checked, and reopening the screen must select the same items again.
+ * checked, and reopening the screen must select the same items again. Changed answers are covered
+ * too: a new material or floor type must be answered again before saving, and a second save must
+ * replace every stored position and text.
  */
 package com.teltator.ies;
 
@@ -82,6 +84,25 @@
             textos[i] = sp.getAdapter().getItem(i).toString();
         }
         return textos;
+    }
+
+    private String[] textosElegidos() {
+        // Selected texts of the five spinners in screen order, matching textosGuardados.
+        int[] ids = {R.id.select_sis_estructural, R.id.sis_estructural_option, R.id.select_tip_entrepiso,
+                R.id.tip_entrepiso_option, R.id.select_anio_construccion};
+        String[] textos = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textos[i] = spinner(ids[i]).getSelectedItem().toString();
+        }
+        return textos;
+    }
+
+    private static String[] textosGuardados(DesEstManager desEst) {
+        // Stored texts in the same order as textosElegidos, so both can be compared at once.
+        HashMap<String, String> textos = desEst.getDesEstDetails();
+        return new String[]{textos.get(DesEstManager.KEY_SISEST_STRING),
+                textos.get(DesEstManager.KEY_SISESTOPT_STRING), textos.get(DesEstManager.KEY_TIPENT_STRING),
+                textos.get(DesEstManager.KEY_TIPENTOPT_STRING), textos.get(DesEstManager.KEY_ANCONS_STRING)};
     }
 
     @Test
@@ -119,6 +140,7 @@
         assertEquals("Acero", spinner(R.id.select_tip_entrepiso).getSelectedItem().toString());
         assertEquals("Lámina colaborante (steel deck)", spinner(R.id.tip_entrepiso_option).getSelectedItem().toString());
         assertEquals("1950 a 1985", spinner(R.id.select_anio_construccion).getSelectedItem().toString());
+        assertArrayEquals(textosGuardados(new DesEstManager(app)), textosElegidos());
         // another material or floor type starts its own option list unanswered
         elegir(R.id.select_sis_estructural, 2);
         elegir(R.id.select_tip_entrepiso, 3);
@@ -144,7 +166,11 @@
         elegir(R.id.select_sis_estructural, 6);
         assertArrayEquals(new String[]{"Seleccione sistema estructural", "Mixta",
                 "Construida en material precario(sin sistema estructural)", "Otros"}, elementos(spinner(R.id.sis_estructural_option)));
-        elegir(R.id.select_tip_entrepiso, 3);
+        // Returning the material to the prompt at 0 hides its option spinner again.
+        elegir(R.id.select_sis_estructural, 0);
+        assertEquals(View.GONE, spinner(R.id.sis_estructural_option).getVisibility());
+        elegir(R.id.select_tip_entrepiso, 3);
+        assertEquals(View.VISIBLE, spinner(R.id.tip_entrepiso_option).getVisibility());
         assertArrayEquals(new String[]{"Seleccione tipo de entrepiso", "Vigas", "Cerchas"},
                 elementos(spinner(R.id.tip_entrepiso_option)));
         // Returning the floor type to the prompt at 0 hides its option spinner again.
@@ -165,9 +191,79 @@
         assertEquals(app.getString(R.string.ayuda_tipo_entrepiso_option), guardar());
         elegir(R.id.tip_entrepiso_option, 1);
         assertEquals(app.getString(R.string.ayuda_anio_construccion), guardar());
+        // Once everything else is answered, resetting the material refuses the save at the start again.
+        elegir(R.id.select_anio_construccion, 1);
+        elegir(R.id.select_sis_estructural, 0);
+        assertEquals(app.getString(R.string.ayuda_sistema_estructural), guardar());
 
         // No refused save may mark the section done or open another screen.
         assertFalse(new DesEstManager(app).isLoggedIn5());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unaPantallaNuevaEmpiezaSinRespuestas() {
+        // With nothing stored, every spinner shows its prompt and both option spinners are hidden.
+        assertEquals(0, spinner(R.id.select_sis_estructural).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.select_tip_entrepiso).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.select_anio_construccion).getSelectedItemPosition());
+        assertEquals(View.GONE, spinner(R.id.sis_estructural_option).getVisibility());
+        assertEquals(View.GONE, spinner(R.id.tip_entrepiso_option).getVisibility());
+        assertFalse(new DesEstManager(app).isLoggedIn5());
+    }
+
+    @Test
+    public void cambiarElPadreObligaAElegirOtraOpcionAntesDeGuardar() {
+        elegir(R.id.select_sis_estructural, 1);
+        elegir(R.id.sis_estructural_option, 1);
+        elegir(R.id.select_tip_entrepiso, 2);
+        elegir(R.id.tip_entrepiso_option, 1);
+        elegir(R.id.select_anio_construccion, 3);
+        // A new material drops the earlier system, so the save stops at the system options.
+        elegir(R.id.select_sis_estructural, 2);
+        assertEquals(app.getString(R.string.ayuda_sistema_estructural_option), guardar());
+        elegir(R.id.sis_estructural_option, 1);
+        // The same holds for a new floor type and its options.
+        elegir(R.id.select_tip_entrepiso, 3);
+        assertEquals(app.getString(R.string.ayuda_tipo_entrepiso_option), guardar());
+
+        assertFalse(new DesEstManager(app).isLoggedIn5());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unSegundoGuardadoReemplazaLoAnterior() {
+        elegir(R.id.select_sis_estructural, 1);
+        elegir(R.id.sis_estructural_option, 1);
+        elegir(R.id.select_tip_entrepiso, 2);
+        elegir(R.id.tip_entrepiso_option, 1);
+        elegir(R.id.select_anio_construccion, 3);
+        guardar();
+        // Consume the first start so the check below only sees the second save.
+        shadowOf(app).getNextStartedActivity();
+
+        pantalla = abrir();
+        elegir(R.id.select_sis_estructural, 2);
+        elegir(R.id.sis_estructural_option, 1);
+        elegir(R.id.select_tip_entrepiso, 3);
+        elegir(R.id.tip_entrepiso_option, 1);
+        elegir(R.id.select_anio_construccion, 1);
+        String[] elegidos = textosElegidos();
+        guardar();
+
+        DesEstManager desEst = new DesEstManager(app);
+        assertTrue(desEst.isLoggedIn5());
+        assertEquals(2, desEst.getSisEst());
+        assertEquals(1, desEst.getSisEstOpt());
+        assertEquals(3, desEst.getTipEnt());
+        assertEquals(1, desEst.getTipEntOpt());
+        assertEquals(1, desEst.getAncons());
+        // Every stored text must follow the new selection, none may keep the first save's value.
+        assertArrayEquals(elegidos, textosGuardados(desEst));
+        assertEquals("Mampostería", elegidos[0]);
+        assertEquals("Mampostería confinada", elegidos[1]);
+        assertEquals("Vigas", elegidos[3]);
+        assertEquals(MenuBotonPrincipal.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
